changeFontSize repeats the same API-level check and the same setTextZoom call in every case of its switch. Only the legacy TextSize differs between cases. The font-size handling should be simplified so that the version check appears once, without changing which zoom or text size each value produces.

Right now changeFontSize switches on the percent value, and every case contains the same test: whether SDK_INT is below ICE_CREAM_SANDWICH. Each case then calls setTextSize with its own TextSize constant, or otherwise calls setTextZoom(size). That makes five copies of the version check and five identical setTextZoom calls. The cases really differ in only one thing: which legacy TextSize a value maps to. The duplication also hides the fact that on API 14+ the switch is pointless, since every branch does setTextZoom(size).

I want to decide the API level once. On 14+ I call setTextZoom(size) directly. Below that I call setTextSize with a constant taken from a small private static mapping method, which is the only place left with a switch. I prefer this to keeping the switch and collapsing each case into one line. Keeping the switch would still run it on newer APIs for no reason, and it would tangle the version logic with the mapping. A static method is enough because the mapping reads nothing except the FONT_SIZE constants.

Behaviour must stay exactly the same. For example, 200 on API 21 gives setTextZoom(200) before and after, and 200 on API 10 gives TextSize.LARGEST both ways. The case in the existing comment also holds: 125 still falls to the default, which is TextSize.NORMAL on old APIs and setTextZoom(125) on newer ones. The mapping's default must therefore stay NORMAL, and the four named constants must map to the same TextSize values as today.

The mWebView null guard and the TargetApi annotation stay on changeFontSize, so callers are unaffected. That covers the call the activity makes with FONT_SIZE_LARGEST and the call from onViewCreated with the stored preference. The comment on the font constants currently says the TextSize is selected "in changeFontSize", so I will update it to point at the mapping method. A test would check each FONT_SIZE constant plus an unmatched value such as 125 against the expected TextSize, and would check that setTextZoom receives the raw value on newer APIs.

@@ -65,7 +65,7 @@
 
   /**
    * Percent values: on API 14+ they go straight to setTextZoom, and on older APIs each one selects
-   * the matching TextSize constant in changeFontSize.
+   * the matching TextSize constant through toTextSize.
    */
   private static final int FONT_SIZE_SMALLEST = 50;
 
@@ -463,23 +463,29 @@
   public void changeFontSize(int size) {
     if (mWebView != null) {
       final WebSettings settings = mWebView.getSettings();
-      switch (size) {
-      case FONT_SIZE_LARGEST: if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-          settings.setTextSize(WebSettings.TextSize.LARGEST); else
-              settings.setTextZoom(size); break;
-      case FONT_SIZE_LARGER: if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-          settings.setTextSize(WebSettings.TextSize.LARGER); else
-              settings.setTextZoom(size); break;
-      case FONT_SIZE_SMALLER: if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-          settings.setTextSize(WebSettings.TextSize.SMALLER); else
-              settings.setTextZoom(size); break;
-      case FONT_SIZE_SMALLEST: if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-          settings.setTextSize(WebSettings.TextSize.SMALLEST); else
-              settings.setTextZoom(size); break;
-        default: if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-          settings.setTextSize(WebSettings.TextSize.NORMAL); else
-              settings.setTextZoom(size); break;
-      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        settings.setTextZoom(size);
+      } else {
+        settings.setTextSize(toTextSize(size));
+      }
+    }
+  }
+
+  /**
+   * Maps a percent value to the matching legacy TextSize; any other value maps to NORMAL.
+   */
+  private static WebSettings.TextSize toTextSize(int size) {
+    switch (size) {
+    case FONT_SIZE_LARGEST:
+      return WebSettings.TextSize.LARGEST;
+    case FONT_SIZE_LARGER:
+      return WebSettings.TextSize.LARGER;
+    case FONT_SIZE_SMALLER:
+      return WebSettings.TextSize.SMALLER;
+    case FONT_SIZE_SMALLEST:
+      return WebSettings.TextSize.SMALLEST;
+    default:
+      return WebSettings.TextSize.NORMAL;
     }
   }
 
